A receipts query can only be built with the date range, the amount bounds and the currency number. Status, payee, sort order, the include-deleted switch and the paging fields are always left absent, even though the query object carries them and every consumer already reads them. Callers therefore cannot ask for a specific page, a page size, a payee or a set of statuses. It should be possible to build a query with any of the eleven fields supplied. Existing five-value construction must keep producing exactly the same queries as today.

The class declares eleven Optional fields: statuses, from, to, amountGe, amountLe, payee, currencyNumber, order, includeDeleted, page and perPage. Its only constructor takes five of them. It fills the other six from a local `absent` that holds `Absent.INSTANCE`. The header comment states the consequence plainly: instances can differ only in from, to, amountGe, amountLe and currencyNumber. Yet equals, hashCode and toString all cover the full set of eleven. The adapter that serialises the query reads every one of them too, including page and perPage. The missing piece is a way to supply the other six at all.

That gap matters most for paging. A caller that wants the second page of results, or a smaller page size, has no way to say so. The same holds for filtering by payee or by status, or for asking for deleted receipts. The fields are public and final, so the only route in is the constructor.

I want one more public constructor that takes all eleven fields, in declaration order, and assigns each directly. The existing five-argument constructor then delegates to it and passes `Absent.INSTANCE` in the six positions it does not take. That keeps one place where fields are assigned. It also keeps the five-argument behaviour identical, because the same shared Absent instance ends up in the same six fields. Java requires `this(...)` to be the first statement, so the local `absent` variable cannot stay in the short constructor. I pass `Absent.INSTANCE` inline instead and keep a comment explaining that one shared instance fills the untaken fields.

I considered a few alternatives. Widening the existing constructor would break the Kotlin repository code that probably calls it with five arguments. Adding a separate constructor just for page and perPage would cover paging only and leave payee, statuses, order and includeDeleted unreachable. A fluent copy-with-page method would also work, but it adds a second way to build the object on top of the one gap that actually needs closing. The full constructor matches the field order that equals, hashCode and toString already use, so the argument order is easy to check against the rest of the class.

Overload resolution is not a concern, because the two constructors differ in arity: five versus eleven. Every existing five-argument call keeps binding to the old signature and gets the same result. I am not adding null checks in the new constructor. The five-argument one has none today either, and equals already tolerates null through `Intrinsics.areEqual`. hashCode would still throw on a null field, exactly as it would now for a null `from`. Callers are expected to pass Absent rather than null, and that contract does not change.

An example shows the difference. Take two queries with the same date range, both with page set to a present value, one for page 1 and one for page 2. Today neither can be expressed: both would be built with page and perPage absent, so they would compare equal and hash the same. Under the new constructor they differ in page. equals then returns false at the page comparison, and toString shows the two different page values. `FilterReceiptsUUIDQuery` returns `input.hashCode()` as its own hash, so those two queries also stop sharing a hash unless page happens to collide. A second example: a five-argument query with every argument absent still has all eleven fields set to the Absent instance, and prints and compares as before.

The header comment becomes false and needs rewording. It should say that the short constructor leaves six fields absent while the full constructor accepts every field. The sentence claiming instances can differ only in five fields must go. The inline comment about the shared Absent instance stays meaningful once it refers to "this constructor".

A test should pin three things down. First, the five-argument constructor yields an object equal to one built through the eleven-argument constructor with `Absent.INSTANCE` in the six extra slots. Second, two instances that differ only in page or only in payee are unequal. Third, the toString output places each supplied value under its own field name, which catches any swapped argument positions in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging fields of a receipts query as immutable Optional values, and defines
- * equality, hashing and text over all eleven fields in the same order. The constructor fills five
- * of them from its arguments and sets the other six to the shared Absent instance. Instances built
- * here can therefore differ only in from, to, amountGe, amountLe and currencyNumber.
+ * equality, hashing and text over all eleven fields in the same order. The five-argument constructor
+ * fills from, to, amountGe, amountLe and currencyNumber from its arguments and sets the other six to
+ * the shared Absent instance. The full constructor takes all eleven fields in declaration order, so
+ * callers can also supply statuses, payee, order, includeDeleted, page and perPage.
  */
 package app.receipt;
 
@@ -24,19 +25,33 @@
     public final Optional perPage;
 
     public ReceiptsInput(Optional from, Optional to, Optional amountGe, Optional amountLe, Optional currencyNumber) {
-        // One Absent instance is reused for every field the constructor does not take.
-        Absent absent = Absent.INSTANCE;
-        this.statuses = absent;
+        // One Absent instance is reused for every field this constructor does not take.
+        this(
+                Absent.INSTANCE,
+                from,
+                to,
+                amountGe,
+                amountLe,
+                Absent.INSTANCE,
+                currencyNumber,
+                Absent.INSTANCE,
+                Absent.INSTANCE,
+                Absent.INSTANCE,
+                Absent.INSTANCE);
+    }
+
+    public ReceiptsInput(Optional statuses, Optional from, Optional to, Optional amountGe, Optional amountLe, Optional payee, Optional currencyNumber, Optional order, Optional includeDeleted, Optional page, Optional perPage) {
+        this.statuses = statuses;
         this.from = from;
         this.to = to;
         this.amountGe = amountGe;
         this.amountLe = amountLe;
-        this.payee = absent;
+        this.payee = payee;
         this.currencyNumber = currencyNumber;
-        this.order = absent;
-        this.includeDeleted = absent;
-        this.page = absent;
-        this.perPage = absent;
+        this.order = order;
+        this.includeDeleted = includeDeleted;
+        this.page = page;
+        this.perPage = perPage;
     }
 
     @Override
